Calling CreateSchoolReader or CreateHomeReader a second time swaps in a new reader but leaves the old one running. Its sensor handling is never stopped. Replacing a reader should stop the previous one first, without stopping it twice if Terminate already did.

Both Create methods assign a fresh Ftdi_reader to ftdiReader and keep no reference to the one they overwrite. The header comment admits this: a later Create call replaces the reader without terminating the old one. The old reader is probably still holding its attached devices and running its reading work. Once it is replaced, nothing in the facade can reach it, so it cannot be stopped. Switching from school to home sensors without calling Terminate by hand therefore leaves two readers competing for the same hardware.

One option is to call ftdiReader.Terminate() unconditionally at the start of each Create when ftdiReader is not null. The program already has a caller that runs Terminate() and then CreateHomeReader. With the unconditional version, that caller would terminate the same reader twice, and I would still need to check whether Ftdi_reader tolerates that. To avoid the question, I track whether the current reader has already been terminated. Terminate() sets a readerTerminated flag. A small private helper, called by both Create methods before construction, stops the existing reader only when one exists and the flag is still clear. The flag is reset only after the new reader has been constructed. If the constructor throws, the old, already-stopped reader stays marked as terminated and will not be stopped again.

Here is how the cases work out. CreateSchoolReader followed by CreateHomeReader leaves the school reader running today; with the change, the school reader's Terminate runs once before the home reader is built. Terminate() followed by CreateHomeReader calls the old reader's Terminate exactly once, both today and after the change. A first Create on a fresh object has nothing to stop, so it behaves as before. Terminate() on a fresh object still dereferences a null ftdiReader exactly as it does now, and I leave that alone.

The header comment about replacement has to be rewritten. A test should create two readers in a row and check that the first one is stopped. It should also check that Terminate followed by Create stops the first reader only once.

@@ -3,7 +3,8 @@
  * the reader with the comma or tab parser and must run before any other method, because every
  * other call dereferences ftdiReader. Per-sensor calls pass a serial number that the reader
  * matches against field index 4 of each sensor's parsed identification reply, then act on the
- * matching device. A later Create call replaces the reader without terminating the old one.
+ * matching device. A later Create call terminates the old reader before building the new one,
+ * unless Terminate has already stopped it.
  */
 package com.ixvania.ftdi;
 
@@ -15,17 +16,32 @@
 public class FtdiActivity extends Activity {
     private static final String TAG = "FtdiActivity:";
     private Ftdi_reader ftdiReader;
+    // True once the current reader has been terminated, so replacing it does not stop it twice.
+    private boolean readerTerminated = false;
 
     //For school
     public void CreateSchoolReader(Activity LocAct, String mainActivity){
         Log.d(TAG, "Create new school reader. Parent package: " + mainActivity);
+        TerminatePreviousReader();
         ftdiReader = new Ftdi_reader(LocAct, new ForSchoolSensor(), mainActivity);
+        readerTerminated = false;
     }
 
     //For home
     public void CreateHomeReader(Activity LocAct, String mainActivity){
         Log.d(TAG, "Create new home reader. Parent package: " + mainActivity);
+        TerminatePreviousReader();
         ftdiReader = new Ftdi_reader(LocAct, new ForHomeSensor(), mainActivity);
+        readerTerminated = false;
+    }
+
+    // Stops the reader about to be replaced, unless none exists yet or Terminate already ran.
+    private void TerminatePreviousReader() {
+        if (ftdiReader != null && !readerTerminated) {
+            Log.d(TAG, "Terminate previous reader before replacing it");
+            ftdiReader.Terminate();
+            readerTerminated = true;
+        }
     }
 
     public String GetAttachedSensors(){
@@ -66,6 +82,7 @@
     public void Terminate() {
         Log.d(TAG, "Terminate reading all sensors");
         ftdiReader.Terminate();
+        readerTerminated = true;
     }
 
     public String GetError() {
